A campaign code-entry page should stay consistent when its items are built more than once. Today a submit handler is lost if it is set before the items exist, and again each time they are rebuilt, which leaves a button that fails when pressed. If a rebuild yields no items, the page still reports the code and validity of a field it no longer has. Asking for validity before any field exists throws.

The handler should stay in force until replaced or cleared. Value, validity and the exposed code fields should reflect only the latest build: with no matching field, the value is empty and the page is not valid.

The page item has two kinds of state that outlive a single getItems call: the references to what was built, and the submit handler that the caller supplies. At present both are tied to individual built objects. The references point at whichever field and button were created last, and the handler lives only on the button. That works if getItems runs exactly once and everything else follows it, but nothing in the class enforces such an order.

The handler problem is the more serious one. setSubmitButtonHandler copies the reference to the built button into a local and sets submitHandler on it only if it is not null. If no button has been built yet, the handler is silently dropped. If a button exists, the handler goes onto that one object, and the next getItems call creates a new CampaignSubmitButton that never receives it.

The consequence is a crash rather than a button that does nothing. CampaignSubmitButton declares submitHandler as nullable with a null default, and it calls submitHandler!!.onSubmit(campaignFragment). A button without a handler therefore throws a NullPointerException when it is submitted. Every caller would have to remember to set the handler again after each rebuild, and nothing in the signature tells them so.

Take a page with submitButtonLabel "Send", minCodeLength 6 and maxCodeLength 6, whose criteria hold. The caller runs getItems, sets a handler, and later runs getItems again. Under the present lines the second list contains a fresh button whose submitHandler is null, so pressing it throws. Under the new lines buildSubmitButton assigns currentSubmitHandler to the fresh button before it is returned, so the same press reaches the caller's handler.

The second problem is stale references. The building code runs only when isValidLength is true and the criteria are met at the current time, and the assignments to separatorCodeField, plainCodeInputField and submitButton all sit inside that branch. When the criteria lapse, the returned list is empty, but the three references still point at objects from an earlier call. getValue and isValid go on answering from a field that is no longer among the page's items.

For a free-length page with minCodeLength 4 and maxCodeLength 8, suppose the field from the first call holds "ABCDE" and the criteria then end. The next getItems call returns an empty list, yet getValue still returns "ABCDE" and isValid still gives the old field's verdict. With the references reset first, getValue returns "" and isValid returns false. That matches the page, which has nothing left to submit.

A related mix-up can happen between the two field types. If a page is first built with equal lengths and then rebuilt with different ones, the present code fills plainCodeInputField but leaves the old separatorCodeField in place. Should the lengths become equal again before another build, isFixedLength selects the old fixed-length field. Resetting both references at the start of each call means that the base implementation leaves at most one of them set.

The reset has to come before the length and criteria check, because the call that builds nothing is exactly the one that leaves stale state behind. Once a reference can return to null, however, isValid cannot keep its !! dereference. It already throws on a page item whose getItems has never run, and the reset would make that failure reachable after a successful build as well. So isValid reads the matching reference into a local and returns false when it is null. This belongs to the same change, since false is the correct answer for a page without a code field.

getValue needs no change in its code. It already checks the matching reference for null and returns an empty string, so the reset alone gives it the right result. Only its comment must change, because "has not yet built" no longer covers a later call that built nothing. I also keep the selection through isFixedLength in both members instead of choosing whichever reference is not null. isFixedLength is open, and a subclass may rely on it to decide which field counts.

For the handler I considered copying it from the old button to the new one inside getItems. That would cover a plain rebuild, but not a handler set before the first build, nor one that has to survive a call that produces no button. Storing it on the page item covers all three cases with one rule: the latest handler passed to setSubmitButtonHandler applies to the present button and to every later one. Passing null still clears the present button's handler, and it now also keeps later buttons from receiving the earlier one.

The stored handler has to be transient, like the references next to it. It is a callback supplied at run time, probably by a fragment, and it must not become part of the item's serialized form. The page item is also filled from JSON by CampaignPageItemDeserializer, probably through a reflective mapper that skips transient fields, so the same marker should keep the handler out of that mapping. The cost is that the page item holds the handler for as long as it lives, even while no button exists. A caller that wants to release it can pass null.

I move the creation of the code field and of the button into two private functions, buildCodeField and buildSubmitButton. getItems then shows the sequence plainly: clear the list, reset the references, check whether the page applies, and add the items. Each function keeps the reference together with the object it creates, so the two cannot drift apart. The constructor arguments and the field settings stay as they are, and so does the position of the code field and the button among the items. The terms option keeps no reference on the page item, so I leave it where it is.

One thing deliberately stays as it is. A rebuild still creates a new code field, so a code typed into the earlier field is not carried over. Reusing the old field would require deciding which settings may change without invalidating it, and that is a separate question. Other code that reads plainCodeInputField or separatorCodeField directly will now find null after a call that built nothing. Both are already declared nullable, but any such readers still have to be checked.

Tests should pin down the order of calls. A handler set before the first getItems call must be on the built button, the same handler must be on the button from a second call, and null must remove it from the present button and keep it off the next one. For the references, a test should build a page, make its criteria fail, call getItems again, and expect an empty list, an empty value, isValid false and both code fields null. A new page item should report isValid false without throwing, and switching between equal and different lengths should leave only the matching field set.

@@ -4,8 +4,10 @@
  * optional terms option, an optional submit button and an optional disclaimer, but only when a
  * length is set and the criteria hold at the current time. Equal min and max lengths above zero
  * give a fixed-length CodeInputPageItem; any other lengths give a free-length
- * CampaignCodeInputField. The built field and button are kept in transient fields, so getValue,
- * isValid and setSubmitButtonHandler depend on getItems having run first.
+ * CampaignCodeInputField. The built field and button are kept in transient fields that describe
+ * only the latest getItems call: getValue is empty and isValid is false while that call built no
+ * code field. The submit handler is kept by the page item itself, so setSubmitButtonHandler may
+ * be called before getItems and its handler also reaches the buttons of later calls.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -36,12 +38,17 @@
     @JvmField var confirmationIdentifier: String? = null
     @JvmField var ignoreFormatting = false
     /**
-     * These are skipped by Java serialization and only hold what the latest getItems call built; a
-     * call that builds nothing leaves the earlier references in place.
+     * These are skipped by Java serialization and only hold what the latest getItems call built;
+     * the code fields and the button are null after a call that builds nothing.
      */
     @Transient @JvmField var plainCodeInputField: CampaignCodeInputField? = null
     @Transient @JvmField var separatorCodeField: CodeInputPageItem? = null
     @Transient private var submitButton: CampaignSubmitButton? = null
+    /**
+     * The handler from the latest setSubmitButtonHandler call. It is kept apart from the button
+     * because every getItems call replaces the button.
+     */
+    @Transient private var currentSubmitHandler: SubmitHandler? = null
     @Transient @JvmField var allItems = ArrayList<CampaignPageItem>()
 
     override val layout: Int get() {
@@ -54,24 +61,17 @@
         if (!allItems.isEmpty()) {
             allItems.clear()
         }
+        // The references are reset even if nothing is built below, so that getValue and isValid
+        // never answer from a field that is no longer in the list.
+        separatorCodeField = null
+        plainCodeInputField = null
+        submitButton = null
         // Items are only built when a code length is configured and the criteria currently apply
         if (isValidLength && CampaignCriteria.met(this, CampaignTimeUtil.nowDate())) {
             if (defaultTitle != null) {
                 allItems.add(defaultTitle!!)
             }
-            if (isFixedLength) {
-                val codeField = CodeInputPageItem(toCodeInput())
-                separatorCodeField = codeField
-                allItems.add(codeField)
-            } else {
-                val inputField = CampaignCodeInputField(CampaignPageItemType.codeInput,
-                        identifier, true, codeLength, minCodeLength, maxCodeLength, ignoreFormatting)
-                plainCodeInputField = inputField
-                inputField.allowedCharacters = allowedCharacters
-                inputField.isCaseSensitive = isCaseSensitive
-                inputField.caseSensitivity = caseSensitivity
-                allItems.add(inputField)
-            }
+            allItems.add(buildCodeField())
             if (termsAndConditions != null) {
                 // The option's bold label carries the terms text and its links; tcSelection,
                 // limited to one item, is attached only as the label's parent and is not added to
@@ -86,19 +86,46 @@
                 selectionOption.isEnabled = true
                 allItems.add(selectionOption)
             }
-            // Either a label or an image is enough to show the button; it is given codeUploadUrl
-            // and kept so that setSubmitButtonHandler can attach a handler later.
+            // Either a label or an image is enough to show the button
             if (submitButtonLabel != null || submitImageURL != null) {
-                val button = CampaignSubmitButton(null, submitButtonLabel, codeUploadUrl,
-                        null, null, null, submitImageURL, null)
-                submitButton = button
-                allItems.add(button)
+                allItems.add(buildSubmitButton())
             }
             if (!AppCoreUtils.isEmpty(disclaimer)) {
                 allItems.add(CampaignText(CampaignText.Style.disclaimer, disclaimer))
             }
         }
         return allItems
+    }
+
+    /**
+     * Builds the field that suits the configured lengths and keeps it in the matching reference,
+     * which getValue and isValid read.
+     */
+    private fun buildCodeField(): CampaignPageItem {
+        if (isFixedLength) {
+            val codeField = CodeInputPageItem(toCodeInput())
+            separatorCodeField = codeField
+            return codeField
+        }
+        val inputField = CampaignCodeInputField(CampaignPageItemType.codeInput,
+                identifier, true, codeLength, minCodeLength, maxCodeLength, ignoreFormatting)
+        inputField.allowedCharacters = allowedCharacters
+        inputField.isCaseSensitive = isCaseSensitive
+        inputField.caseSensitivity = caseSensitivity
+        plainCodeInputField = inputField
+        return inputField
+    }
+
+    /**
+     * Builds the button with codeUploadUrl and the handler that is currently set. The button is
+     * kept so that setSubmitButtonHandler can still change its handler later.
+     */
+    private fun buildSubmitButton(): CampaignPageItem {
+        val button = CampaignSubmitButton(null, submitButtonLabel, codeUploadUrl,
+                null, null, null, submitImageURL, null)
+        button.submitHandler = currentSubmitHandler
+        submitButton = button
+        return button
     }
 
     /**
@@ -114,10 +141,11 @@
         } else CampaignText(CampaignText.Style.bold, titleDefault)
 
     /**
-     * This only has an effect after getItems has created a button; otherwise the handler is not
-     * stored anywhere.
+     * The handler is given to the present button, if there is one, and to every button that a
+     * later getItems call builds. It stays in force until another handler or null is passed.
      */
     fun setSubmitButtonHandler(submitHandler: SubmitHandler?) {
+        currentSubmitHandler = submitHandler
         val submitButton = submitButton
         if (submitButton != null) {
             submitButton.submitHandler = submitHandler
@@ -154,7 +182,7 @@
 
     /**
      * Reads from the field that matches the current isFixedLength, and returns an empty string if
-     * getItems has not yet built that field.
+     * the latest getItems call did not build that field or getItems has not run yet.
      */
     open fun getValue(): String? = if (isFixedLength) {
             if (separatorCodeField != null) separatorCodeField!!.value else ""
@@ -163,11 +191,18 @@
         }
 
     /**
-     * This throws if getItems has not built the field that matches isFixedLength, because that
-     * field is dereferenced with !!.
+     * Asks the field that matches the current isFixedLength. This is false if the latest getItems
+     * call did not build that field or getItems has not run yet, as there is no code to submit.
      */
     open val isValid: Boolean
-        get() = if (isFixedLength) separatorCodeField!!.valid else plainCodeInputField!!.valid
+        get() {
+            if (isFixedLength) {
+                val codeField = separatorCodeField
+                return codeField != null && codeField.valid
+            }
+            val inputField = plainCodeInputField
+            return inputField != null && inputField.valid
+        }
 
     interface SubmitHandler {
         fun onSubmit(view: CampaignFragment?)
